ScrollFadeDrawer only ever cuts its content off at a hard vertical line, so despite its name nothing fades. Callers should be able to ask for a soft edge by passing a fade width as an optional fourth constructor argument. The kept part should then go from transparent at the edge to fully opaque that many pixels further in, whichever side is kept. When the edge reaches the end of the content and nothing is hidden any more, the content must be fully opaque, with no faded strip left over. Code that passes three arguments must keep today's hard cut.

The drawer keeps one side of a vertical edge. With `reversed` set it clips to the rectangle from 0 to `edge`, otherwise to the one from `edge` to `fullWidth`, and in both cases it then calls `drawContent()` straight onto the canvas. A clip is all or nothing, so a column of pixels is either drawn as it is or missing. Nothing in the constructor lets a caller ask for anything softer, since it takes only `offset`, `width` and `reversed`. For a class with fade in its name that is a real gap, and a moving hard line through an icon looks abrupt.

I want the fade to sit entirely inside the part that is already kept. Then both `clipRect` calls stay exactly as they are, and the fade is only a matter of how the content is drawn within that clip. A band centred on the edge would be the other natural reading, but it would mean widening the clip and showing content on the side the class promises to remove. The price is that two drawers with complementary sides and the same edge are both transparent at that edge, so the background shows through between them. I accept that, because each drawer's contract about its own side stays simple.

For the fading itself I see two routes. Painting a gradient in the background colour over the content needs a colour this class does not have, and it goes wrong on any background that is not flat. Multiplying the content's own alpha works on any background. So I draw the content into an offscreen layer and then fill that layer with a horizontal gradient in `DST_IN` mode, which keeps the content's colours and scales its opacity. The layer matters: without it the mask would also erase whatever is already on the canvas beneath the content.

I use the platform canvas for this, obtained through `AndroidCanvas_androidKt.getNativeCanvas`, because `android.graphics` offers the layer, the shader and the transfer mode directly from Java. I fill with `drawPaint` rather than a rectangle. It covers everything the clip admits, so a fractional edge cannot leave a thin column that the mask misses and that stays fully opaque right at the cut.

The edge case that matters most is the end of the movement. If the band always had its full width, the last pixels would still be half transparent when the edge arrives at the content's border and the whole content is meant to be seen. I therefore limit the band to the length that is currently hidden: `size - edge` when the left part is kept, and `edge` when the right part is kept. As the hidden part shrinks to nothing, so does the fade, and the content ends up solid without a jump.

Take a frame width of 400, a drawn width of 300 and an offset of 250, which puts the edge at 200. With `reversed` true, the present lines draw everything from 0 to 200 at full opacity and nothing after it. With a fade width of 40, the hidden length is 100, so the band is 40: content is solid up to 160, at about half opacity at 180 and transparent at 200. With `reversed` false, the hidden length is 200, and opacity rises from zero at 200 to full at 240.

Now move the offset to 340, with the left part kept. The edge is at 290 and only 10 pixels are hidden, so the band runs from 280 to 290. At offset 350 the edge is at 300, the band is zero, and `drawContent()` runs directly as it does now. The same direct path is taken when the fade width is zero or negative, and when the kept rectangle is empty, for instance with a negative edge and the left part kept. A layer with inverted bounds would serve no purpose there.

The three-argument constructor stays and passes a fade width of zero. The firmware upgrade screen builds the drawer with exactly three arguments, so it keeps the hard cut and does not pay for a layer. A drawer with a visible fade does cost one offscreen layer, a paint and a gradient per draw, which I think is acceptable for something that is opted into. The layer is restored in a `finally`, so if the content throws, the outer `restoreCanvas` still meets the canvas state it expects.

A test should render opaque content into a bitmap and read the alpha at a few columns. It should pin down the ramp on both sides at edge 200, the shortened band at edge 290 and the fully solid result at edge 300. It should also check that the three-argument form gives full opacity right up to the cut, and that something painted beneath the content survives the mask. One more case should let the content throw and check that the canvas save count returns to its starting value.

@@ -4,6 +4,9 @@
  * Offset is therefore measured in a frame of the given width, centered on the content. When
  * reversed is true the part left of the edge is kept, otherwise the part right of it. The canvas
  * is saved before clipping and restored after drawing, including when drawing throws.
+ * With a positive fadeWidth the kept part is not cut hard: it goes from transparent at the edge to
+ * opaque fadeWidth pixels further in. The fade is never longer than the hidden part, so content
+ * that is shown completely is also fully opaque.
  */
 package app.ble.firmware;
 
@@ -11,7 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 
@@ -21,11 +33,17 @@
     public final float offset;
     public final float width;
     public final boolean reversed;
+    public final float fadeWidth;
 
     public ScrollFadeDrawer(float offset, float width, boolean reversed) {
+        this(offset, width, reversed, 0.0f);
+    }
+
+    public ScrollFadeDrawer(float offset, float width, boolean reversed, float fadeWidth) {
         this.offset = offset;
         this.width = width;
         this.reversed = reversed;
+        this.fadeWidth = fadeWidth;
     }
 
     @Override
@@ -49,7 +67,7 @@
             try {
                 // Keep only the part left of the edge
                 dctx.getTransform().clipRect(0.0f, 0.0f, edge, height, 1);
-                drawScope.drawContent();
+                drawKept(drawScope, dctx, 0.0f, edge, height, size - edge);
             }
             catch(Throwable t) {
                 CanvasUtils.restoreCanvas(dctx, prevSize);
@@ -65,7 +83,7 @@
             try {
                 // Keep only the part right of the edge
                 dctx.getTransform().clipRect(edge, 0.0f, fullWidth, height, 1);
-                drawScope.drawContent();
+                drawKept(drawScope, dctx, edge, fullWidth, height, edge);
             }
             catch(Throwable t) {
                 CanvasUtils.restoreCanvas(dctx, prevSize);
@@ -76,4 +94,29 @@
         CanvasUtils.restoreCanvas(dctx, prevSize);
         return Unit.INSTANCE;
     }
+
+    // Draws the content between left and right, faded towards the edge. hidden is the length of the
+    // content beyond the edge; the fade shrinks with it.
+    private void drawKept(ContentDrawScope drawScope, DrawContext dctx, float left, float right, float height, float hidden) {
+        float band = Math.min(fadeWidth, hidden);
+        if(!(band > 0.0f) || right <= left) {
+            drawScope.drawContent();
+            return;
+        }
+        float edge = reversed ? right : left;
+        float solid = reversed ? edge - band : edge + band;
+        Paint mask = new Paint();
+        mask.setShader(new LinearGradient(edge, 0.0f, solid, 0.0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(dctx.getCanvas());
+        // The layer keeps the mask from erasing what is already drawn beneath the content.
+        int layer = canvas.saveLayer(left, 0.0f, right, height, null);
+        try {
+            drawScope.drawContent();
+            canvas.drawPaint(mask);
+        }
+        finally {
+            canvas.restoreToCount(layer);
+        }
+    }
 }
